Each of the sixteen class-only dependencies in SnapshotCallbackFactory names its type twice, once as the declared type of the local and once as the class literal passed to the scope, followed by the same two null arguments. The two names have to be kept in step by hand, and the repetition hides which dependencies are requested and in what order. Each of these types should be stated only once, with the class requested always following from it. The classes requested, their order, the null arguments and the assembled callback must stay as they are.

The factory's job is to ask the scope for a fixed series of dependencies and hand them to a constructor. Today every class-only lookup is written out in full: the local declares its type, and then ServiceScope.bindingDelegate receives the same type as a class literal plus null and null. That happens sixteen times, and ten of those declarations are long enough to wrap onto a second line. What differs between them is only the local's name and its type, yet most of the text is identical call boilerplate.

The duplication also leaves two places to get wrong. If somebody changes userDeviceRepository to another type and updates only the declaration, the literal still asks for UserDeviceRepository. Whether the compiler catches that depends on how bindingDelegate ties its return type to the class argument, which I still have to check. If the return type is inferred from the declaration alone, the mismatch probably surfaces only when the callback is built. Either way, a lookup that takes its class from the declared type cannot disagree with it.

I therefore want a private extension on parseOs, fetchByClass, with a reified type parameter T. It calls bindingDelegate(T::class, null, null) and returns T. Reification is what makes this work, because T::class needs the concrete type at the call site, and that requires the function to be inline. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter. Keeping the function private to the object means that nothing else in the package gains a new entry point on parseOs.

I considered dropping the locals and calling the helper directly in the constructor's argument list, which would be shorter still. I reject that because T would then be inferred from the constructor's parameter types. If any parameter is declared as a supertype of what is fetched here, the scope would silently be asked for a different class. Explicitly typed locals keep the requested class readable in this function. They also keep the existing comments about onPolygonClick and the panorama listener next to the declarations they explain.

Two examples show that the requests do not change. For zoomControls, the present line passes isZoomControlsEnabled::class, null and null. With the helper, the declared type isZoomControlsEnabled fixes T, so the scope receives the same class and the same two nulls. For panoramaChangeListener, T becomes StreetViewPanorama$OnStreetViewPanoramaChangeListener, and again the three arguments match today's. That declaration stays on two lines because its type name is so long; the other fifteen fit on one line each.

The seventeenth argument stays outside the helper. As its comment says, it is fetched inline with a mapId.MediaSessionCompat$QueueItem() argument, so it is not a class-only lookup. Giving the helper an optional parameter for that single case would blur the distinction that makes it useful. Evaluation order needs care as well, since a lookup may construct objects as it goes. Each local is still initialised where it is declared, from zoomControls through to tokenizationBuilder, so the sequence of requests is the same. The signature of invoke does not change either, so ComponentInitializer, which refers to SnapshotCallbackFactory by name, needs no adjustment.

One consequence deserves attention in later work: the declared type now decides what is requested. Removing an annotation leaves T without anything to infer it from, so the code stops compiling, which is a safe failure. Widening an annotation to a supertype changes the request, so that should be a deliberate choice. If parseOs can be replaced or its lookups recorded in a test, I would pin down the sixteen class-only requests in order, each with null for the second and third arguments. The test should also check that the seventeenth request still carries its non-null second argument.

@@ -9,41 +9,36 @@
 
 internal object SnapshotCallbackFactory : (parseOs, parseEventExecutionException) ->
         `GoogleMap$SnapshotReadyCallback` {
+    // Looks a dependency up by class alone. The class is taken from the type the caller declares.
+    private inline fun <reified T : Any> parseOs.fetchByClass(): T =
+        bindingDelegate(T::class, null, null)
+
     override fun invoke(
         ServiceScope: parseOs,
         e: parseEventExecutionException
     ): `GoogleMap$SnapshotReadyCallback` {
 
-        val zoomControls: isZoomControlsEnabled =
-            ServiceScope.bindingDelegate(isZoomControlsEnabled::class, null, null)
-        val ambient: getRotateGesturesEnabled =
-            ServiceScope.bindingDelegate(getRotateGesturesEnabled::class, null, null)
+        val zoomControls: isZoomControlsEnabled = ServiceScope.fetchByClass()
+        val ambient: getRotateGesturesEnabled = ServiceScope.fetchByClass()
         // onPolygonClick is the class that ComponentInitializer passes to parseNdkPayload together
         // with the onPolylineClick singleton.
-        val polygonClick: onPolygonClick = ServiceScope.bindingDelegate(onPolygonClick::class, null, null)
-        val userDeviceRepository: UserDeviceRepository =
-            ServiceScope.bindingDelegate(UserDeviceRepository::class, null, null)
-        val mapToolbar: isMapToolbarEnabled =
-            ServiceScope.bindingDelegate(isMapToolbarEnabled::class, null, null)
-        val partnerRepository: PartnerRepository = ServiceScope.bindingDelegate(PartnerRepository::class, null, null)
-        val paymentMethodRepository: PaymentDataRepository =
-            ServiceScope.bindingDelegate(PaymentDataRepository::class, null, null)
-        val accountStore: AccountStore = ServiceScope.bindingDelegate(AccountStore::class, null, null)
-        val spans: getSpans = ServiceScope.bindingDelegate(getSpans::class, null, null)
-        val availabilityRepository: AvailabilityRepository =
-            ServiceScope.bindingDelegate(AvailabilityRepository::class, null, null)
-        val configStore: ConfigStore = ServiceScope.bindingDelegate(ConfigStore::class, null, null)
+        val polygonClick: onPolygonClick = ServiceScope.fetchByClass()
+        val userDeviceRepository: UserDeviceRepository = ServiceScope.fetchByClass()
+        val mapToolbar: isMapToolbarEnabled = ServiceScope.fetchByClass()
+        val partnerRepository: PartnerRepository = ServiceScope.fetchByClass()
+        val paymentMethodRepository: PaymentDataRepository = ServiceScope.fetchByClass()
+        val accountStore: AccountStore = ServiceScope.fetchByClass()
+        val spans: getSpans = ServiceScope.fetchByClass()
+        val availabilityRepository: AvailabilityRepository = ServiceScope.fetchByClass()
+        val configStore: ConfigStore = ServiceScope.fetchByClass()
         // This is the type that ComponentInitializer registers with SnapshotListenerFactory as its
         // builder, so that listener's own dependencies are needed here too.
         val panoramaChangeListener: `StreetViewPanorama$OnStreetViewPanoramaChangeListener` =
-            ServiceScope.bindingDelegate(`StreetViewPanorama$OnStreetViewPanoramaChangeListener`::class, null, null)
-        val cameraCallback: animateCameraWithCallback =
-            ServiceScope.bindingDelegate(animateCameraWithCallback::class, null, null)
-        val mapsInitializer: MapsInitializer = ServiceScope.bindingDelegate(MapsInitializer::class, null, null)
-        val cameraTarget: latLngBoundsForCameraTarget =
-            ServiceScope.bindingDelegate(latLngBoundsForCameraTarget::class, null, null)
-        val tokenizationBuilder: `PaymentMethodTokenizationParameters$Builder` =
-            ServiceScope.bindingDelegate(`PaymentMethodTokenizationParameters$Builder`::class, null, null)
+            ServiceScope.fetchByClass()
+        val cameraCallback: animateCameraWithCallback = ServiceScope.fetchByClass()
+        val mapsInitializer: MapsInitializer = ServiceScope.fetchByClass()
+        val cameraTarget: latLngBoundsForCameraTarget = ServiceScope.fetchByClass()
+        val tokenizationBuilder: `PaymentMethodTokenizationParameters$Builder` = ServiceScope.fetchByClass()
         // The seventeenth argument is fetched inline with the same
         // mapId.MediaSessionCompat$QueueItem() argument that SnapshotListenerFactory uses for
         // setWatermarkEnabled.
